Adding or correcting support for one renamed object type in WLSObjectNameValueListener means keeping distant pieces of code in step: the type test in valueChanged and a near-identical private method for that type, where the collection and the operation type are chosen. The ten configuration types repeat the same check and rename, so a mismatched pair is easy to write and hard to spot. Please bring each type's collection and operation type together where the type is recognised, and state the shared rule once. Renames must behave exactly as they do today, security groups included.

The job of this listener is to carry a rename through to the assignments that depend on the renamed object. For a configuration aspect, valueChanged tests the aspect class against a chain of types and calls a private method for the first one that matches. That method fetches a collection from the template, asks fromExisting whether the aspect belongs with it, and, if so, calls renameAffected with an OperationType constant.

There are ten such methods, from serverNameChanged to jmsQueueNameChanged, and they all do the same thing. Only two facts differ between them: which collection is consulted and which operation type is passed on. Everything else is copied, including the negated fromExisting test, the early return and the long renameAffected call.

The cost is in maintenance. In the chain, a branch says only that an aspect is, for example, a JDBC_MULTIPOOL. To learn what follows from that, I have to find the matching method much further down and compare its constants with the branch. Nothing in the language ties the three together. A copied method that keeps the JDBC_CONNECTIONPOOL collection while passing H_JDBC_MULTIPOOL compiles happily, and fromExisting then probably declines, so the rename quietly never reaches the assignments.

I want each branch to state both facts itself, next to the type test, and the common rule to live in one private method, renameExistingAspect. It takes the collection, the operation type, the aspect and the two names. It consults fromExisting, returns if the answer is no, and otherwise calls renameAffected. With that, reading one branch tells the whole story for one type, and a mismatch shows up within a few adjacent lines.

The obvious alternative is a static table of type, collection and operation, walked in a loop. I decide against it for two reasons. Topics and queues are not read as a bean array of the domain config; they come from DomainConfigHelper, so a table needs either a callback per entry or a special case for those two. Also, the order of the tests matters here, and an if chain with a comment about order makes that plainer than the position of a row in a table.

That order has to survive untouched. UNIXMACHINE is tested ahead of MACHINE, and a class that satisfies both tests must still go down the first path, with the UNIXMACHINE collection and H_UNIX_MACHINE. I keep every condition and its position as it is and change only what the branches do, together with the comment above them, which speaks of a handler being chosen and should speak of the collection and operation type.

Take a server aspect renamed from "alpha" to "beta". Today the SERVER branch calls serverNameChanged, which reads the SERVER bean array from the domain config and passes it to fromExisting. If that accepts, renameAffected gets the template, H_SERVER, the aspect, "alpha" and "beta". In the new form the SERVER branch reads the same bean array and hands it over with H_SERVER; renameExistingAspect asks fromExisting the same question and, on acceptance, makes the renameAffected call with the same five arguments. If fromExisting declines, both forms return without renaming any assignment, and valueChanged carries on to updateStoredTargeting.

Take a queue renamed from "orders" to "orders2". Today jmsQueueNameChanged stores the result of getAllJMSQueues in a raw Collection and passes its toArray() result to fromExisting. In the new form the JMS_QUEUE branch calls toArray() directly on what getAllJMSQueues returns and passes that array on with H_JMS_QUEUE. The array, the aspect and both names reach fromExisting and renameAffected exactly as before; only the intermediate local goes away.

I keep the domain config lookup inside each branch instead of fetching it once ahead of the chain. A single fetch reads a little shorter, but it would run for configuration types that match no branch, and today those never ask the template for its domain config on this path. The lookup may well be cheap, but I have no reason to introduce a call that does not happen now. The topic and queue branches likewise pass the domain config straight to DomainConfigHelper.

The types in the shared method deserve a moment. The collection is an Object[], which is what toArray() already gives fromExisting for topics and queues, and the bean arrays fit the same parameter. The operation is a String: renameAffected already accepts the literal "security/Group" in that same position for groups, so the OperationType constants are very probably strings too. The compiler settles this at once if I am wrong, since every branch passes one of them.

Groups stay on their own path. A GroupType is not a ConfigAspect, and valueChanged recognises it separately through the object the aspect wraps. Widening the shared method to Object just to absorb that single case would depend on how fromExisting and renameAffected declare their parameters, and it would loosen the check on the ten configuration types for little gain.

A few smaller things follow. The raw Collection locals in the topic and queue methods are the only reason for the java.util.Collection import, so the import goes, and the class comment about the suppression should mention only the raw Class. The opening description talks of a per-type handler, and the comment ahead of updateStoredTargeting talks of a type without a handler; both need wording that matches the new shape. That last call itself stays outside the chain and still runs for every configuration aspect, matched or not.

Compatibility is simple. The ten methods are private, so no other class can call them by name, and the signature of valueChanged does not move. No order changes either: the collection is read first, then fromExisting is asked, then WLSAssignmentTreeDefinition is obtained, so an exception from any of those steps still surfaces at the same point in the sequence.

A test should pin the pairing, since that is the part a slip can break. For each of the ten types, an aspect present in its collection should lead to one renameAffected call with the matching operation type and both names, and an aspect that fromExisting rejects should lead to none while stored targeting is still updated. A class that matches both UNIXMACHINE and MACHINE should yield H_UNIX_MACHINE only. A configuration type with no branch should rename no assignments yet still reach updateStoredTargeting.

@@ -1,9 +1,9 @@
 /*
  * Propagates object renames to the rest of the domain template. valueChanged ignores a null old
- * name and sample names, then for configuration aspects dispatches on the aspect class to a
- * per-type handler and updates stored targeting, while security groups go to the group handler.
- * Each handler renames dependent assignments through WLSAssignmentTreeDefinition, but only when
- * fromExisting accepts the object against the matching collection of the template. Finally the
+ * name and sample names, then for configuration aspects picks the collection and operation type
+ * that belong to the aspect class and updates stored targeting, while security groups go to the
+ * group handler. Dependent assignments are renamed through WLSAssignmentTreeDefinition, but only
+ * when fromExisting accepts the object against the matching collection of the template. Finally the
  * template's auto deployer, if there is one, is told of the rename.
  */
 package com.oracle.cie.domain.event.aspect;
@@ -20,11 +20,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
-import java.util.Collection;
 
 /**
  * Subclass of ObjectNameValueListener that handles WebLogic object types; the suppression covers
- * the raw Class and Collection uses below.
+ * the raw Class use below.
  */
 @SuppressWarnings("unchecked")
 public class WLSObjectNameValueListener extends ObjectNameValueListener
@@ -59,49 +58,62 @@
         Class obj = aspect.getAspectClass();
         if(ConfigAspectManager.getTypeBuilder().isConfigType(obj))
         {
-           // Only the first matching branch of this chain runs, so its order decides the handler
-           // for a class that matches several types; UNIXMACHINE is tested ahead of MACHINE.
+           // Each branch names the collection and the operation type that belong to its type. Only
+           // the first matching branch of this chain runs, so its order decides both for a class
+           // that matches several types; UNIXMACHINE is tested ahead of MACHINE.
            if(ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.SERVER))
            {
-              serverNameChanged(aspect, oldName, newName);
+              renameExistingAspect(_template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.SERVER),
+                    OperationType.H_SERVER, aspect, oldName, newName);
            }
            else if(ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.CLUSTER))
            {
-              clusterNameChanged(aspect, oldName, newName);
+              renameExistingAspect(_template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.CLUSTER),
+                    OperationType.H_CLUSTER, aspect, oldName, newName);
            }
            else if(ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.JDBC_CONNECTIONPOOL))
            {
-              jdbcConnectionPoolNameChanged(aspect, oldName, newName);
+              renameExistingAspect(_template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JDBC_CONNECTIONPOOL),
+                    OperationType.H_JDBC_CONNECTION_POOL, aspect, oldName, newName);
            }
            else if(ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.JDBC_MULTIPOOL))
            {
-              jdbcMultiPoolNameChanged(aspect, oldName, newName);
+              renameExistingAspect(_template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JDBC_MULTIPOOL),
+                    OperationType.H_JDBC_MULTIPOOL, aspect, oldName, newName);
            }
            else if(ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.UNIXMACHINE))
            {
-              unixMachineNameChanged(aspect, oldName, newName);
+              renameExistingAspect(_template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.UNIXMACHINE),
+                    OperationType.H_UNIX_MACHINE, aspect, oldName, newName);
            }
            else if(ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.MACHINE))
            {
-              machineNameChanged(aspect, oldName, newName);
+              renameExistingAspect(_template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.MACHINE),
+                    OperationType.H_MACHINE, aspect, oldName, newName);
            }
            else if(ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.JMS_JDBCSTORE))
            {
-              jmsJDBCStoreNameChanged(aspect, oldName, newName);
+              renameExistingAspect(_template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_JDBCSTORE),
+                    OperationType.H_JMS_JDBC_STORE, aspect, oldName, newName);
            }
            else if(ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.JMS_FILESTORE))
            {
-              jmsFileStoreNameChanged(aspect, oldName, newName);
+              renameExistingAspect(_template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_FILESTORE),
+                    OperationType.H_JMS_FILE_STORE, aspect, oldName, newName);
            }
+           // Topics and queues are collected through DomainConfigHelper and turned into an array,
+           // rather than read as a bean array of the domain config.
            else if(ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.JMS_TOPIC))
            {
-              jmsTopicNameChanged(aspect, oldName, newName);
+              renameExistingAspect(DomainConfigHelper.getAllJMSTopics(_template.getDomainConfig()).toArray(),
+                    OperationType.H_JMS_TOPIC, aspect, oldName, newName);
            }
            else if(ConfigAspectManager.getTypeBuilder().isClassOfType(obj, WLSAspectTypeMap.JMS_QUEUE))
            {
-              jmsQueueNameChanged(aspect, oldName, newName);
+              renameExistingAspect(DomainConfigHelper.getAllJMSQueues(_template.getDomainConfig()).toArray(),
+                    OperationType.H_JMS_QUEUE, aspect, oldName, newName);
            }
-           // Runs for every configuration aspect, even one whose type has no handler above.
+           // Runs for every configuration aspect, even one whose type has no branch above.
            _template.updateStoredTargeting(aspect, oldName, newName);
         }
         else if(aspect.getObject() instanceof GroupType)
@@ -120,90 +132,17 @@
     }
 
     /**
-     * Each handler has the same shape: fetch the collection for its type, let fromExisting decide
-     * from it and the aspect whether to continue, then rename affected assignments under the
-     * type's OperationType.
+     * Renames the assignments affected by a renamed configuration aspect. The existing array is
+     * the template's collection for the aspect's type; fromExisting decides from it and the aspect
+     * whether to continue, and no assignment is renamed when it declines. The operation is the
+     * OperationType constant that belongs to the same type.
      */
-    private void serverNameChanged(ConfigAspect server, String oldName, String newName)
+    private void renameExistingAspect(Object[] existing, String operation, ConfigAspect aspect,
+            String oldName, String newName)
     {
-        ConfigAspect domainConfig = _template.getDomainConfig();
-        if(!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER), server))
+        if(!fromExisting(existing, aspect))
            return;
-        // renameAffected receives the template, the operation type, the renamed aspect and both
-        // names; the handlers below repeat this call with their own type.
-        WLSAssignmentTreeDefinition.getInstance().renameAffected(_template, OperationType.H_SERVER, server, oldName, newName);
-    }
-
-    private void clusterNameChanged(ConfigAspect cluster, String oldName, String newName)
-    {
-        ConfigAspect domainConfig = _template.getDomainConfig();
-        if(!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.CLUSTER), cluster))
-           return;
-        WLSAssignmentTreeDefinition.getInstance().renameAffected(_template, OperationType.H_CLUSTER, cluster, oldName, newName);
-    }
-
-    private void jdbcConnectionPoolNameChanged(ConfigAspect pool, String oldName, String newName)
-    {
-        ConfigAspect domainConfig = _template.getDomainConfig();
-        if(!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.JDBC_CONNECTIONPOOL), pool))
-           return;
-        WLSAssignmentTreeDefinition.getInstance().renameAffected(_template, OperationType.H_JDBC_CONNECTION_POOL, pool, oldName, newName);
-    }
-
-    private void jdbcMultiPoolNameChanged(ConfigAspect pool, String oldName, String newName)
-    {
-        ConfigAspect domainConfig = _template.getDomainConfig();
-        if(!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.JDBC_MULTIPOOL), pool))
-           return;
-        WLSAssignmentTreeDefinition.getInstance().renameAffected(_template, OperationType.H_JDBC_MULTIPOOL, pool, oldName, newName);
-    }
-
-    private void machineNameChanged(ConfigAspect machine, String oldName, String newName)
-    {
-        ConfigAspect domainConfig = _template.getDomainConfig();
-        if(!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.MACHINE), machine))
-           return;
-        WLSAssignmentTreeDefinition.getInstance().renameAffected(_template, OperationType.H_MACHINE, machine, oldName, newName);
-    }
-
-    private void unixMachineNameChanged(ConfigAspect machine, String oldName, String newName)
-    {
-        ConfigAspect domainConfig = _template.getDomainConfig();
-        if(!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.UNIXMACHINE), machine))
-           return;
-        WLSAssignmentTreeDefinition.getInstance().renameAffected(_template, OperationType.H_UNIX_MACHINE, machine, oldName, newName);
-    }
-
-    private void jmsJDBCStoreNameChanged(ConfigAspect store, String oldName, String newName) {
-        ConfigAspect domainConfig = _template.getDomainConfig();
-        if(!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_JDBCSTORE), store))
-           return;
-        WLSAssignmentTreeDefinition.getInstance().renameAffected(_template, OperationType.H_JMS_JDBC_STORE, store, oldName, newName);
-    }
-
-    private void jmsFileStoreNameChanged(ConfigAspect store, String oldName, String newName) {
-        ConfigAspect domainConfig = _template.getDomainConfig();
-        if(!fromExisting(domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_FILESTORE), store))
-           return;
-        WLSAssignmentTreeDefinition.getInstance().renameAffected(_template, OperationType.H_JMS_FILE_STORE, store, oldName, newName);
-    }
-
-    /**
-     * Topics, and queues below, are collected through DomainConfigHelper and turned into an array,
-     * rather than read as a bean array of the domain config.
-     */
-    private void jmsTopicNameChanged(ConfigAspect topic, String oldName, String newName) {
-        Collection list = DomainConfigHelper.getAllJMSTopics(_template.getDomainConfig());
-        if(!fromExisting(list.toArray(), topic))
-           return;
-        WLSAssignmentTreeDefinition.getInstance().renameAffected(_template, OperationType.H_JMS_TOPIC, topic, oldName, newName);
-    }
-
-    private void jmsQueueNameChanged(ConfigAspect queue, String oldName, String newName) {
-        Collection list = DomainConfigHelper.getAllJMSQueues(_template.getDomainConfig());
-        if(!fromExisting(list.toArray(), queue))
-           return;
-        WLSAssignmentTreeDefinition.getInstance().renameAffected(_template, OperationType.H_JMS_QUEUE, queue, oldName, newName);
+        WLSAssignmentTreeDefinition.getInstance().renameAffected(_template, operation, aspect, oldName, newName);
     }
 
     /**
